The two dialface uploads, the custom one with a thumbnail plus images and the single-file one, each spell out on their own how a file becomes a multipart part and which fields go with it. The file-to-part steps appear three times and the four common fields twice, so a change to either has to be repeated by hand and can easily miss one upload. Please rework the upload code so each of these rules is stated once and both uploads follow it. What is sent must stay the same: part names, file names, field keys and values, and "type" only for the custom upload.

Both upload methods do the same two jobs before they call createDialface. They wrap files as multipart parts, and they collect the non-file fields in a map. Today each method does this with its own copy of the code. The pair of RequestBody.create with "multipart/form-data" and MultipartBody.Part.createFormData with the file's name occurs once for the thumbnail, once inside the loop over images, and once in uploadDialfaceFile.

The map has the same problem. The keys "id", "devicePlan", "number" and "newDialCenter" are put in uploadDialfaceCustom and again in uploadDialfaceFile. The only deliberate difference is "type", which the custom upload sends and the single-file upload does not. With the lists written out twice, that one intended difference is hard to tell from an accidental one. A misspelt key in one copy would still compile, because the map is keyed by plain strings, and only one kind of upload would misbehave.

I want one private method that turns a part name and a File into a part, and one that builds the map of common fields. The part name has to be a parameter, since the thumbnail and the single file go under "image" while the extra files go under "images". Everything else about a part follows from the File, so nothing more needs passing in. Both can be static, because neither touches the repository's state, and private, because they are details of how these uploads are assembled.

The code might suggest going further and having uploadDialfaceFile delegate to uploadDialfaceCustom with an empty images list. I reject that. The custom method puts "type" in the map, and the single-file method has no dialType to give it. It also hands createDialface a list, where the single-file method hands it one part. Merging them would alter the request for the sake of a few lines. Folding "type" into the shared method as an optional argument is also possible, but a null that means "leave this key out" is less clear than having the custom upload add its own entry.

So uploadDialfaceCustom takes the common map and then puts "type" itself. That moves "type" from the first put to the last. The map is a HashMap, which makes no promise about insertion order, so nothing could soundly rely on the old position, and the keys and values are the same five. I keep HashMap as the declared type in both methods, so the argument passed to createDialface has the same static type as before.

Take a custom upload with thumbnail thumb.png, images bg.png and hand.png, template id 12, devicePlan 1, number 3, newDialCenter 1 and dialType 2. The present lines give three parts in order: "image" with thumb.png, "images" with bg.png, "images" with hand.png. The map holds id 12, devicePlan 1, number 3, newDialCenter 1 and type 2. Under the new lines the thumbnail is still added first and the loop still appends in list order, so the parts and the five entries are equal to those. A single-file upload of face.bin with the same numbers gives one "image" part named face.bin and a map of four entries without "type", before and after.

The edge cases should hold as well. An empty images list still leaves only the thumbnail in the list. The cast to File stays in the loop, so an element of another type still fails there with ClassCastException, and the comment saying so remains true. Inside the shared part method I create the request body before asking for the file's name, the same sequence as now, so a bad argument fails at the same step. A null dialTemplateId is still stored under "id" as it is today, because HashMap accepts it and I add no check.

The public signatures do not move, and neither does the constructor. DialCustomPresenter creates this repository from a context alone, and that keeps working as it stands. No import changes either: MediaType, RequestBody, MultipartBody and HashMap are all still needed, only in fewer spots. The comments about "type" need care, since the one in the custom method also explains "id", and that half belongs beside the shared fields once they live in their own method.

A test should pin down the request rather than the private methods. With a stand-in API service I would capture the arguments of createDialface for both uploads and compare the part names, file names and order, and the exact key set of each map. The assertion that matters most is that "type" is present for the custom upload and absent for the single file, since that is the difference a careless merge would lose. A custom upload with no extra images is worth a case too, expecting a list of exactly one part.

@@ -32,41 +32,27 @@
     @Override
     public Flowable uploadDialfaceCustom(String token, File thumbnail, List images, Long dialTemplateId, int devicePlan, int number, int newDialCenter, int dialType) {
         List<MultipartBody.Part> photoList = new ArrayList<>();
-        RequestBody reqFile = RequestBody.create(MediaType.parse("multipart/form-data"), thumbnail);
         // The thumbnail is always the first part, and its file name is sent as the part's file
         // name.
-        MultipartBody.Part body = MultipartBody.Part.createFormData("image", thumbnail.getName(), reqFile);
-        photoList.add(body);
+        photoList.add(createFilePart("image", thumbnail));
         // An empty images list sends only the thumbnail.
         for (Object image : images) {
             // Every element must be a File, or the cast throws ClassCastException.
-            File file = (File) image;
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            MultipartBody.Part multipartBody = MultipartBody.Part.createFormData("images", file.getName(), requestFile);
-            photoList.add(multipartBody);
+            photoList.add(createFilePart("images", (File) image));
         }
         // The map holds the non-file fields that go with the parts to createDialface.
-        HashMap<String, Object> dialfaceMap = new HashMap<>();
-        // dialType is sent as "type" and dialTemplateId as "id".
+        HashMap<String, Object> dialfaceMap = createDialfaceFields(dialTemplateId, devicePlan, number, newDialCenter);
+        // Only the custom upload sends dialType, as "type".
         dialfaceMap.put("type", dialType);
-        dialfaceMap.put("id", dialTemplateId);
-        dialfaceMap.put("devicePlan", devicePlan);
-        dialfaceMap.put("number", number);
-        dialfaceMap.put("newDialCenter", newDialCenter);
 
         return getApiService().createDialface(token, dialfaceMap, photoList).compose(RxSchedulers.ioToMainTransformer());
     }
 
     @Override
     public Flowable uploadDialfaceFile(String token, File file, Long dialTemplateId, int devicePlan, int number, int newDialCenter) {
-        RequestBody reqFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part bodyFile = MultipartBody.Part.createFormData("image", file.getName(), reqFile);
+        MultipartBody.Part bodyFile = createFilePart("image", file);
         // Unlike uploadDialfaceCustom, no "type" entry is added here.
-        HashMap<String, Object> dialfaceMap = new HashMap<>();
-        dialfaceMap.put("id", dialTemplateId);
-        dialfaceMap.put("devicePlan", devicePlan);
-        dialfaceMap.put("number", number);
-        dialfaceMap.put("newDialCenter", newDialCenter);
+        HashMap<String, Object> dialfaceMap = createDialfaceFields(dialTemplateId, devicePlan, number, newDialCenter);
         // This createDialface call takes one part rather than a list.
         return getApiService().createDialface(token, dialfaceMap, bodyFile).compose(RxSchedulers.ioToMainTransformer());
     }
@@ -76,4 +62,22 @@
         // The caller supplies the token; plan and function narrow the result to one device type.
         return getApiService().queryDialfaceCustomData(token, devicePlan, deviceFunction).compose(RxSchedulers.ioToMainTransformer());
     }
+
+    // Wraps a file as a form-data part under the given part name, keeping the file's own name.
+    private static MultipartBody.Part createFilePart(String partName, File file) {
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return MultipartBody.Part.createFormData(partName, file.getName(), requestFile);
     }
+
+    // Holds the non-file fields that every upload sends. Fields that belong to one kind of upload
+    // are added by that upload.
+    private static HashMap<String, Object> createDialfaceFields(Long dialTemplateId, int devicePlan, int number, int newDialCenter) {
+        HashMap<String, Object> dialfaceMap = new HashMap<>();
+        // dialTemplateId is sent as "id".
+        dialfaceMap.put("id", dialTemplateId);
+        dialfaceMap.put("devicePlan", devicePlan);
+        dialfaceMap.put("number", number);
+        dialfaceMap.put("newDialCenter", newDialCenter);
+        return dialfaceMap;
+    }
+    }
